The update tests cover each outcome from only one starting point. Installing a matching archive and failing to write the download are checked only for the manual check on the About tab. Refusing a foreignly signed archive is checked only for the automatic check that MainTabAct runs itself.

The two starting points share the dialog and the download, but they come from different callers. A fault in either path can slip through. Each of these three outcomes should be verified for both the manual and the automatic start.

The update dialog should also be confirmed as actually showing before it is accepted.

The class drives the app's update flow in two ways. about() builds MainTabActivityProxyForFragment around AboutFrag, and a test taps layout_check_to_update. The automatic case builds MainTabAct with Robolectric.buildActivity(MainTabAct.class).setup().get(), and MainTabAct starts the check during setup with no tap. With either start, archive() registers signatures for the installed package and the downloaded file. accept() waits for the alert dialog, compares its message with version.updateContent from stubs/data.json, and clicks the positive button. Each test then polls one outcome with StandIn.await.

The four tests do not cover the outcomes evenly. byHandNewerVersionDownloadsChecksAndInstalls is the only test that follows a download through to the install intent. byHandDownloadThatCannotBeWrittenSaysSo is the only one that makes the write fail. automaticCheckRefusesForeignlySignedPackage is the only one where the signature comparison rejects the archive. So the automatic path has never been shown to reach an install, and the manual path has never been shown to refuse an archive signed bb. The header says the flow is started both by hand and automatically, and those are two callers into the same machinery. A regression that affects only one caller would be missed. For example, the automatic start might pass a different context or skip the signature check. The test that happens to exercise the other caller would still pass.

The fix is to run each outcome from both starting points. The simplest way is to copy the assertions into new test methods. But the install assertions already fill a dozen lines: the intent action, MIME type, data URI, a byte comparison against stubs/download/cust_service.apk, and the progress dialog text. Duplicating all of that means the next change to the expected progress text has to be made in two places. I would rather move each outcome's assertions into one private static helper and let every test state only how the check starts and which archive it sees. accept() and archive() already set that pattern, so the new helpers fit the file's style.

I will add three outcome helpers. installs(act, apk) waits until shadowOf(act).peekNextStartedActivity() is non-null, then makes the same checks the manual install test makes today. It needs throws Exception because Files.readAllBytes can throw. failsToWrite(act) waits for the toast 下载失败，请稍后再试！ and asserts that the latest dialog is no longer showing and no activity was started. refused(act) waits for 安装包校验失败！ and asserts that no activity was started. These are exactly the checks the current tests make. Moving them loosens nothing; it only lets a second test reuse them. The lambdas inside capture the act parameter, which is effectively final, so they compile as they do inline today.

A fourth helper, main(), replaces the inline MainTabAct construction. The comment "There is no tap here because MainTabAct starts the check itself during setup" belongs with that construction, so it moves into the helper. That way it explains every automatic test, not just one. about() stays as it is.

With the helpers in place, the manual install test reduces to about(), archive(act, "aa"), the tap, accept(), and installs(act, apk). The new automaticNewerVersionDownloadsChecksAndInstalls builds main(), registers archive(main, "aa"), accepts, and calls installs(main, apk). The ordering matters and follows the existing automatic test: the archive is registered after setup but before accept(). The download only begins when the positive button is clicked, so the registration is in place when the downloaded file is checked. The installed signature aa matches the archive signature aa, so the flow should reach the install intent. Its data must equal Uri.fromFile(apk), which is external storage plus cust_service.apk/cust_service.apk.apk.

The new automaticDownloadThatCannotBeWrittenSaysSo mirrors the manual write-failure test. It calls archive(main, "aa").mkdirs() before accept(). A directory at the exact path the download must write to cannot be opened as a file, so the download must fail. failsToWrite(main) then expects the failure toast, a closed progress dialog, and no started activity. ShadowDialog.getLatestDialog() is the progress dialog opened after the click, as in the manual case. If the automatic path forgot to dismiss it, isShowing() would be true and the test would fail. This is the kind of path-specific slip that has no coverage today.

The new byHandRefusesForeignlySignedPackage mirrors the automatic refusal. It uses about(), archive(act, "bb") so the archive claims signature bb while the installed package keeps aa, then the tap, accept(), and refused(act). The existing automatic test keeps its body but calls main() and refused(main) instead of the inline lines. Its comment about bb against aa stays, because it still describes that test.

As an example with the same inputs: when archive(act, "bb") is registered and the check is started by hand, nothing currently asserts what happens after the click. A broken manual path that installed regardless would pass the whole class. With the new test, refused(act) waits for 安装包校验失败！. If an install intent is started instead, the toast never appears, StandIn.await fails, and the test fails. In the other direction, no current test runs the automatic check with archive(main, "aa"). After the change, installs(main, apk) requires the ACTION_VIEW intent with type application/vnd.android.package-archive, the downloaded bytes identical to the served stub, and the progress text 下载进度：X/X　已完成：100%, where X is SizeUtil.convertSizeToString of the stub's length.

I also want accept() to be slightly stricter. Today it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button after comparing the message. It never checks that the dialog is on screen, so a dialog built but dismissed, or never shown, would still be clicked. Adding assertTrue(ask.isShowing()) right after fetching the dialog pins down that the user actually sees the question before the download starts. All six dialog-accepting tests go through accept(), so both paths gain the check. assertTrue comes from the static import of org.junit.Assert.*, so no new import is needed.

I considered adding automatic counterparts to byHandSameVersionAndBadAnswerAreSaid, but that test depends on changing the installed versionCode after the activity exists. For MainTabAct the check has already started during setup, so that setup would need different preparation. An automatic up-to-date case would also expect silence, and StandIn.await cannot confirm that nothing happens. I leave that test unchanged rather than guess at a wait that proves nothing.

Each test in this class has relied on the package manager and external storage starting fresh, and the new tests rely on the same thing. The directory from a write-failure test must not leak into an install test. The existing tests already depend on this, since the manual write-failure test creates the same directory the install test later writes to. So I expect the runner's per-test reset to cover the new ones too.

Finally, the header comment lists the outcomes and says they are polled with StandIn.await. That stays true. I will add one sentence stating that each download outcome is checked for both ways of starting, so that a later test for a new outcome is expected to come in a pair.

@@ -3,7 +3,8 @@
  * StandIn started once for the class. Each test registers package signatures and archive info with
  * Robolectric's package manager, triggers the check and accepts the dialog through accept. It then
  * waits for one outcome: an install intent, a toast, or nothing started. The work finishes after
- * the triggering call returns, so outcomes are polled with StandIn.await.
+ * the triggering call returns, so outcomes are polled with StandIn.await. Each outcome of a
+ * download is checked for both ways of starting, since they share the dialog but not the caller.
  */
 package com.ralnonia.custservice.utils;
 
@@ -48,6 +49,12 @@
         // this activity shows AboutFrag by itself.
         Intent tab = new Intent().putExtra("root_fragment_class", AboutFrag.class.getName());
         return Robolectric.buildActivity(MainTabActivityProxyForFragment.class, tab).setup().get();
+    }
+
+    private static Activity main() {
+        // There is no tap with this activity because MainTabAct starts the check itself during
+        // setup.
+        return Robolectric.buildActivity(MainTabAct.class).setup().get();
     }
 
     /** The installed package is signed "aa"; the downloaded archive is registered as our package signed sig. */
@@ -69,6 +76,8 @@
     private static void accept() throws Exception {
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before it is answered.
+        assertTrue(ask.isShowing());
         // The expected message is read from version.updateContent in stubs/data.json, so the test
         // follows any edit to that file.
         String content = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
@@ -78,12 +87,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void byHandNewerVersionDownloadsChecksAndInstalls() throws Exception {
-        Activity act = about();
-        File apk = archive(act, "aa");
-        act.findViewById(R.id.layout_check_to_update).performClick();
-        accept();
+    /** Waits for act to be asked to install apk, then checks that apk holds the served file in full. */
+    private static void installs(Activity act, File apk) throws Exception {
         StandIn.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent install = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -100,6 +105,38 @@
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** Waits for the download failure toast, then checks that the progress dialog closed and nothing was installed. */
+    private static void failsToWrite(Activity act) {
+        StandIn.await(() -> "下载失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Waits for the signature failure toast, then checks that nothing was installed. */
+    private static void refused(Activity act) {
+        StandIn.await(() -> "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void byHandNewerVersionDownloadsChecksAndInstalls() throws Exception {
+        Activity act = about();
+        File apk = archive(act, "aa");
+        act.findViewById(R.id.layout_check_to_update).performClick();
+        accept();
+        installs(act, apk);
+    }
+
+    @Test
+    public void automaticNewerVersionDownloadsChecksAndInstalls() throws Exception {
+        Activity main = main();
+        // The archive is registered before the dialog is accepted, so it is in place when the
+        // finished download is checked.
+        File apk = archive(main, "aa");
+        accept();
+        installs(main, apk);
+    }
+
     @Test
     public void byHandDownloadThatCannotBeWrittenSaysSo() throws Exception {
         Activity act = about();
@@ -108,21 +145,36 @@
         archive(act, "aa").mkdirs();
         act.findViewById(R.id.layout_check_to_update).performClick();
         accept();
-        StandIn.await(() -> "下载失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        failsToWrite(act);
+    }
+
+    @Test
+    public void automaticDownloadThatCannotBeWrittenSaysSo() throws Exception {
+        Activity main = main();
+        // The same directory at the archive's path, with the check started by MainTabAct.
+        archive(main, "aa").mkdirs();
+        accept();
+        failsToWrite(main);
     }
 
     @Test
     public void automaticCheckRefusesForeignlySignedPackage() throws Exception {
-        // There is no tap here because MainTabAct starts the check itself during setup.
-        Activity main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        Activity main = main();
         // The archive is signed bb while the installed package is signed aa, so installing must be
         // refused.
         archive(main, "bb");
         accept();
-        StandIn.await(() -> "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(main);
+    }
+
+    @Test
+    public void byHandRefusesForeignlySignedPackage() throws Exception {
+        Activity act = about();
+        // The same bb against aa, with the check started from the About tab.
+        archive(act, "bb");
+        act.findViewById(R.id.layout_check_to_update).performClick();
+        accept();
+        refused(act);
     }
 
     @Test
